The approval flow screen keeps hold of its view after that view has been destroyed. The layout stays bound for as long as the fragment lives, the fragment keeps its reference to it, and the activity goes on using the dead view's toolbar as its action bar. If the fragment outlives its view and gets a new one, the old layout still receives updates next to the new one. Everything tied to the view should end with it. The activity should then have no action bar from this screen, but one that another screen has already installed must stay untouched.

A fragment can live longer than its view. When it is detached, or sits on the back stack, the view is destroyed while the fragment object stays, and a later return builds a second view and runs onActivityCreated again. The present setup ignores that difference. It passes the fragment itself to setLifecycleOwner, stores the binding in a field that nothing in the setup gives back, and hands the layout's toolbar to the activity through setSupportActionBar with no counterpart for when the view goes away.

The lifecycle owner is the most concrete fault. A data binding observes LiveData on behalf of its owner, and unless the binding is unbound or given another owner, those observers are removed only when the owner is destroyed. With the fragment as owner, destroying the view does not end them. The view model makes this last, because it comes from the activity through getApprovalFlowViewModel and so probably outlives any single view of this screen.

Take a fragment that is shown, detached and attached again. Under the present lines the first pass ties binding one to the fragment, and the second pass ties binding two to the same fragment. Once the screen is started again, a LiveData value used by the layout reaches both, and binding one updates widgets that nobody can see. With getViewLifecycleOwner() as the owner, binding one's observers end when the first view's lifecycle is destroyed, so the same value reaches binding two only. The call is safe in onActivityCreated, since the view exists by then; the present code already dereferences the binding there.

The change of owner does not free the old layout by itself, because fragmentApprovalFlowBinding still points to it. I clear that field in onDestroyView. I do not also call unbind(): the view lifecycle already takes care of the LiveData observers, and dropping the reference covers what the fragment itself holds. The viewModel field stays as it is, because it belongs to the activity and not to the view, and the base class may still ask for it through getViewModel.

The toolbar is the less obvious holder. After setSupportActionBar, the activity's action bar wraps a widget inside this fragment's layout, so the activity keeps the dead view reachable even if the fragment lets go. Simply calling setSupportActionBar(null) in onDestroyView is tempting but wrong. During a replacement, the incoming screen may install its own toolbar before this view is torn down, and an unconditional reset would then wipe out the newcomer's bar. So I remember the ActionBar that the activity returns right after installing ours, and withdraw it only if the activity still returns that same object.

With values: call our bar A and the next screen's bar B. If B is installed first, getSupportActionBar() returns B at teardown, B is not A, and B stays. If our view goes first, it returns A, the activity's bar becomes null, and B is installed afterwards as usual. Today the second order leaves A in place, wrapping a destroyed toolbar, until something replaces it. If the view model is null, setup returns early, nothing is remembered, and teardown leaves the action bar alone. I check the remembered bar for null explicitly, so that an activity without any bar is not reset for no reason.

This has one effect that the activity can notice: between this view's destruction and the next toolbar, getSupportActionBar() returns null where it used to return the stale bar. ApprovalFlowActivity puts this fragment into its container with a replace transaction, so it still has to be checked that nothing in it uses the action bar in that gap without a null check. I accept the effect, because setting a title on a toolbar that is no longer shown achieves nothing.

I considered moving the setup to onViewCreated, since onActivityCreated is deprecated. That would change when the base class observers start relative to the base class's own onActivityCreated, and it is not needed to fix the lifetime problem. The order therefore stays: binding, the three observer calls, then the toolbar. Whether observeUILiveData, monitorConnectivity and observerPermission register against the fragment or its view is for the base class to settle and needs a separate check. I do not run them only once, because that could leave a second view without observers.

A test should host the fragment in its activity, detach it, and assert that the support action bar is null; after attaching again, the title should be the approval flow string. A second case should install a different toolbar before the view is destroyed and assert that this bar survives. A third should hold on to the first binding's root, recreate the view, change a bound value and check that only the new layout follows it. Teardown with a null view model should finish without touching the activity's bar.

@@ -1,9 +1,10 @@
 /*
  * Displays an approval flow using the ApprovalFlowViewModel2 owned by the hosting
  * ApprovalFlowActivity, bound into the layout through data binding. onActivityCreated fetches that
- * view model and binds it with the fragment as lifecycle owner. It then starts the base class's
- * UI, connectivity and permission observers and sets the toolbar as the action bar, titled with
- * the approval flow string. Nothing is set up if there is no activity or view model.
+ * view model and binds it with the fragment's view as lifecycle owner. It then starts the base
+ * class's UI, connectivity and permission observers and sets the toolbar as the action bar, titled
+ * with the approval flow string. Nothing is set up if there is no activity or view model. When the
+ * view is destroyed, the binding is dropped and the toolbar is withdrawn from the activity.
  */
 package com.fenvora.travel.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvora.AppStatusViewModel;
@@ -28,7 +30,13 @@
 
 public class ApprovalFlowFragment extends DBBaseFragment {
 
+    /** Belongs to the current view: set in onCreateView, null again after onDestroyView. */
     private FragmentApprovalFlowBinding fragmentApprovalFlowBinding;
+    /**
+     * The activity's action bar while it wraps this view's toolbar. Kept so that onDestroyView can
+     * tell it from one that another screen has installed since.
+     */
+    private ActionBar approvalFlowActionBar;
     /**
      * Taken from the activity rather than created here, so getViewModel returns null until
      * onActivityCreated runs.
@@ -62,19 +70,28 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() == null) return;
         // The cast requires an ApprovalFlowActivity host.
-        viewModel = ((ApprovalFlowActivity) getActivity()).getApprovalFlowViewModel();
+        ApprovalFlowActivity approvalFlowActivity = (ApprovalFlowActivity) getActivity();
+        viewModel = approvalFlowActivity.getApprovalFlowViewModel();
         // Without a view model, binding, observers and toolbar setup are all skipped.
         if (viewModel == null) return;
-        fragmentApprovalFlowBinding.setLifecycleOwner(this);
+        // The view's lifecycle, not the fragment's, so a destroyed layout stops observing.
+        fragmentApprovalFlowBinding.setLifecycleOwner(getViewLifecycleOwner());
         fragmentApprovalFlowBinding.setViewModel(viewModel);
         observeUILiveData();
         monitorConnectivity();
         observerPermission();
-        // The toolbar is found inside the included toolbar layout. The title is set only after it
-        // becomes the support action bar, and requireNonNull throws if there is none.
+        installApprovalFlowToolbar(approvalFlowActivity);
+    }
+
+    /**
+     * The toolbar is found inside the included toolbar layout. The title is set only after it
+     * becomes the support action bar, and requireNonNull throws if there is none.
+     */
+    private void installApprovalFlowToolbar(@NonNull ApprovalFlowActivity approvalFlowActivity) {
         Toolbar toolbar = fragmentApprovalFlowBinding.layoutToolbar.findViewById(R.id.toolbar);
-        ((ApprovalFlowActivity) getActivity()).setSupportActionBar(toolbar);
-        Objects.requireNonNull(((ApprovalFlowActivity) getActivity()).getSupportActionBar()).setTitle(getString(com.fenvora.fenvora.travel.R.string.approval_flow));
+        approvalFlowActivity.setSupportActionBar(toolbar);
+        approvalFlowActionBar = Objects.requireNonNull(approvalFlowActivity.getSupportActionBar());
+        approvalFlowActionBar.setTitle(getString(com.fenvora.fenvora.travel.R.string.approval_flow));
     }
 
     @Override
@@ -84,4 +101,24 @@
         this.setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseApprovalFlowToolbar();
+        fragmentApprovalFlowBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws this view's toolbar from the activity. An action bar that another screen has
+     * installed in the meantime is left in place.
+     */
+    private void releaseApprovalFlowToolbar() {
+        ApprovalFlowActivity approvalFlowActivity = (ApprovalFlowActivity) getActivity();
+        if (approvalFlowActivity != null && approvalFlowActionBar != null
+                && approvalFlowActivity.getSupportActionBar() == approvalFlowActionBar) {
+            approvalFlowActivity.setSupportActionBar(null);
+        }
+        approvalFlowActionBar = null;
+    }
+
 }
